When the server answers a main-frame navigation with an HTTP error status such as 404 or 500, the explore view behaves as if the page had loaded. loadingState stays false, although a main-frame network error sets it. Please treat such a response as a failed load, so that expanded is cleared and loadingState is set, and loadingState is still set once the page has finished. A later attempt that succeeds must clear it again. HTTP errors in subframes or in resources such as images must not count. The handling of network errors and the way the client is constructed should stay as they are.

The client records a failed load in onReceivedError only. For a main-frame request, that callback clears expanded and sets loadingState. WebView calls it when a resource cannot be loaded at all, for example because there is no connection or the host name does not resolve. A server that answers with status 500 has still delivered a response, so WebView reports it through onReceivedHttpError instead. This client does not override that callback, and the default implementation does nothing.

Take an entry page /a that returns 500. Under the present lines, onPageStarted sets expanded to true and loadingState to false, and onPageFinished then sets expanded to false. The state ends with loadingState false, which is exactly what a successful load leaves behind. Whatever body the server sent, possibly an empty one, stays on screen, and nothing in WebViewState tells the screen that the load failed. If the same page fails because the network is down, loadingState ends as true.

The natural fix is to override onReceivedHttpError and give it the same effect as onReceivedError. WebView calls it for status codes of 400 and above, so I need no status check of my own. It also fires for images, scripts and subframes, so it needs the same isForMainFrame test that onReceivedError has. A missing icon must not turn a working page into a failed one. I move the two state assignments into one private function that both callbacks use, so the two kinds of failure cannot drift apart.

Setting the flag there is not quite enough, because of onPageStarted. That method clears loadingState unconditionally. I do not want to rely on onPageStarted always arriving before onReceivedHttpError, because an HTTP error can be reported as soon as the response headers are in, and the page start may be delivered only when the new document takes over. If the start came second, it would wipe out the failure that had just been recorded, and the page would look healthy again.

I therefore remember the URL of the main-frame request that got the HTTP error. onPageStarted sets loadingState to whether the starting page is that URL, and then forgets it. With the 500 on /a reported first, the present assignment in onPageStarted would put loadingState back to false, while the new one leaves it true. With the start delivered first, nothing is remembered yet, so loadingState becomes false and the HTTP error then sets it to true. Both orders end in the same state, because onPageFinished does not touch loadingState.

The remembered URL must not outlive its load, or a successful retry would be marked as failed. When the start comes second, onPageStarted consumes the URL. When the start comes first, the URL is still held after the error, so onPageFinished drops it if the finished page is the same one. I compare URLs in onPageFinished instead of clearing every time, because a late finish of the previous page could otherwise discard a failure that belongs to the next page. A retry of /a that succeeds then begins with nothing remembered, and loadingState goes to false.

Two details of the comparison matter. The url parameter of both page callbacks is nullable, and so is the remembered value, so a plain equality check would treat a null url with nothing remembered as a failure. The check therefore first requires that a URL is remembered. I also compare without the fragment, because a fragment is not sent to the server and the two callbacks may differ in whether they carry it. A failure recorded for /a still matches a page start for /a#top.

An alternative is to use errorState for HTTP errors, since these lines only ever clear it. I decide against that, because its readers may attach a different meaning to it, whereas loadingState is already what a main-frame failure sets here. Retrying automatically would also be wrong, because the client cannot know whether repeating the request helps. The visible consequence is that a server's own 404 page now counts as a failed load too, which is what the task asks for. The constructor keeps its five parameters, so ScreenCallbacks.kt goes on creating the client as it does today.

Tests should send a main-frame HTTP error both before and after onPageStarted for the same URL, finish the page, and expect loadingState to be true and expanded to be false each time. They should then start the same URL again without an error and expect loadingState to be false. A request with isForMainFrame false must leave both values alone, and a start with a null url must give loadingState false. One more case should check that onReceivedError still sets the same two values as before. The comment at the top of the file says that every page start clears loadingState, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Routes a WebView's page lifecycle into the shared WebViewState and decides which main-frame
- * navigations stay in the view. Every page start sets expanded, clears loadingState and
- * errorState, and evaluates each injected script. A page finish or a main-frame error clears
- * expanded, and such an error also sets loadingState. visibleState follows canGoBack after history
- * updates and page finishes.
+ * navigations stay in the view. Every page start sets expanded, clears errorState and evaluates
+ * each injected script. It clears loadingState too, unless an HTTP failure of that same page has
+ * already been reported. A page finish or a main-frame failure clears expanded, and such a failure
+ * also sets loadingState; it is either a load error or a response with an HTTP error status.
+ * visibleState follows canGoBack after history updates and page finishes.
  */
 package app.explore
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,28 +24,57 @@
     private val injectedScripts: List<String>,
 ) : WebViewClient() {
 
+    /**
+     * URL, without its fragment, of the main-frame request that last got an HTTP error status.
+     * Null once the page start or page finish that belongs to it has been handled.
+     */
+    private var httpFailedUrl: String? = null
+
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         state.visibleState.value = view.canGoBack()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        if (isHttpFailure(url)) httpFailedUrl = null
         state.expanded.value = false
         state.visibleState.value = view.canGoBack()
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         state.expanded.value = true
-        state.loadingState.value = false
+        // The HTTP error of this page may be reported before its start, so it must survive here.
+        state.loadingState.value = isHttpFailure(url)
+        httpFailedUrl = null
         state.errorState.value = false
         injectedScripts.forEach { view.evaluateJavascript(it, null) }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) markLoadFailed()
+    }
+
+    /**
+     * Called for responses with a status of 400 or above. Only the main frame counts: a missing
+     * image or a broken subframe does not make the page itself a failed load.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
         if (request.isForMainFrame) {
-            state.expanded.value = false
-            state.loadingState.value = true
+            httpFailedUrl = request.url.toString().substringBefore('#')
+            markLoadFailed()
         }
     }
+
+    private fun markLoadFailed() {
+        state.expanded.value = false
+        state.loadingState.value = true
+    }
+
+    private fun isHttpFailure(url: String?): Boolean =
+        httpFailedUrl != null && url?.substringBefore('#') == httpFailedUrl
 
     /**
      * Subframe loads always proceed. A main-frame link to another host goes to onExternalUrl, and
